The label comparison only answers yes or no. When a chart's data labels differ from their defaults, a caller learns that something differs but not whether it is the number format, the separator, the show flags, the callout or something else. To find out, it has to repeat the same long list of comparisons and keep its copy in step. Please let callers in the package ask which groups of label settings differ, covering every group the present check looks at. The existing yes/no answer must stay exactly as it is for every input.

The present hasLabelChanges takes a node and a DataLabelSource, fetches the label container and returns one very long disjunction. It compares four text formats, the number format and its link, the position, the separator, six show flags and the callout flag. It also asks whether the container has layout values, whether the line format requires a custom format and whether label style overrides exist. All of that collapses into a single boolean.

That boolean suits a gate, and the header comment says it serves as one: updateLabels writes only after hasLabelChanges finds a difference. It is not enough for anyone who wants to say what differs. The knowledge is there while the expression runs, because some particular operand turned true, but it is thrown away on return.

The cause is simply the shape of the code. With everything in one return statement there is no unit smaller than the whole check that a caller could ask about. A second copy of the list elsewhere would work on the first day and drift later, as soon as a setting is added to one copy and forgotten in the other.

So I want one place that knows how to test each group, and two ways of asking it. I name the groups in a nested enum, LabelChange, and put the comparisons in a private isChanged that tests a single kind. hasLabelChanges walks the kinds and returns true at the first hit; the new findLabelChanges walks the same kinds and collects every hit in a set.

The groups follow the expression itself. Its operands already stand in runs that belong together: the four text formats first, then layout, the number format with its link, position, separator, the six show flags, the callout flag, the custom line format and finally the style overrides. That gives nine kinds, and no operand has to move to fit its group.

Keeping that order matters more than it may seem. The disjunction short-circuits, so today a difference in a text format means that the helper calls further along never happen. If I evaluated everything and then checked whether the result is empty, hasLabelChanges would start calling those helpers in cases where it does not now, and one that throws on odd data could turn a true into an exception. Looping over LabelChange.values() in declaration order, with an early return, evaluates the same operands in the same sequence as before.

For the same reason I leave the container lookup at the top of hasLabelChanges and hand the container to isChanged. The cast to ChartElement runs before any comparison today, so a node of another type fails there even if its text formats differ. Fetching the container only inside the layout case would let such a node return true. findLabelChanges does the same lookup first, so both methods treat that node alike.

Take a node whose separator is "; " where the defaults have "", which shows values where the defaults do not, and which matches in everything else, with no layout values, custom line format or overrides. Under the present lines hasLabelChanges gives true as soon as it reaches the separator, and nothing tells the caller about the show flag. Under the new lines it still gives true at the separator, while findLabelChanges returns a set holding SEPARATOR and SHOW_FLAGS.

Now take a node that agrees with its defaults on every compared value but whose container carries layout values. The answer today is true, although nothing that was compared with the defaults differs from them. That stays true, and findLabelChanges returns LAYOUT alone. If the layout values are absent as well, hasLabelChanges gives false and the set is empty.

That second example also shows a small inaccuracy in the present Javadoc, which lists layout values among the things that differ from defaults. The expression only asks hasLayoutValues about the container. The same holds for the custom line format and the overrides, where defaults play no part. I describe each kind next to its constant and say there which three are judged on the node alone, so that a caller does not read LAYOUT as the result of a comparison.

I considered one kind per show flag. It would be more precise, but it would make the enum mostly a mirror of the six getters, and a caller who sees SHOW_FLAGS can read those six booleans from both sides cheaply. The groups worth naming are the ones that are tedious or easy to get wrong from outside, such as the text formats, where the line format goes through matches and the other three through equals. A bit mask would carry the same facts, but an EnumSet iterates in declaration order and reads better in the calling code.

The two methods differ in cost and in risk. findLabelChanges tests all nine kinds, so it makes helper calls that the short-circuiting check often skips. I therefore keep hasLabelChanges as its own loop instead of defining it as a non-empty result, and the comment on the new method says that it does not stop early. A switch with a branch for every constant needs something after it for the compiler; I throw IllegalArgumentException there, so that a kind added later without a test fails loudly and does not quietly count as unchanged.

Around this, little has to move. The signature and visibility of hasLabelChanges stay, so existing calls compile as they are. The new method has the same package-level reach, since the class itself is not public. EnumSet and Set need importing, the class comment can no longer claim to hold only static methods, and the header comment gains a sentence on the new question a caller can put.

A test should pin the agreement between the two methods first: for any node, the set is empty exactly when hasLabelChanges is false. Then it should vary one setting at a time and expect exactly one kind, including a case where only the number format link differs and one where only a single show flag does. A node with two differences, like the separator example, checks that the collection goes on past the first hit. Last, a node that is not a ChartElement should still fail with ClassCastException even when its text format differs.

@@ -5,7 +5,8 @@
  * format and the separator only when the model carries them, so absent entries keep the node's
  * current values. updateLabels writes the other way, but only after hasLabelChanges finds that the
  * node differs from the given defaults; it stamps the version, writes flags, layout and styles,
- * marks series paragraphs dirty and finally settles the callout shape.
+ * marks series paragraphs dirty and finally settles the callout shape. findLabelChanges answers the
+ * same question as hasLabelChanges in more detail: it names the groups of settings that differ.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,13 +14,42 @@
 import com.belvovio.comparison.internal.core.slides.shapes.system.common.StringUtil;
 import com.belvovio.comparison.internal.core.slides.shapes.system.runtime.BitOps;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds static methods and the kinds of label change they report. Keeps no state between calls.
  */
 class DataLabelApplier
 {
+    /**
+     * The groups of label settings that count as a change. They are tested in the order declared
+     * here. LAYOUT, CUSTOM_LINE_FORMAT and STYLE_OVERRIDES are judged on the node alone; all other
+     * kinds compare the node with the defaults.
+     */
+    enum LabelChange
+    {
+        /** The shadow, effect, fill or line format of the label text differs. */
+        TEXT_FORMAT,
+        /** The label container carries layout values. */
+        LAYOUT,
+        /** The number format or its link to the source differs. */
+        NUMBER_FORMAT,
+        /** The label position differs. */
+        POSITION,
+        /** The separator differs. */
+        SEPARATOR,
+        /** At least one of the six show flags differs. */
+        SHOW_FLAGS,
+        /** The data callout flag differs. */
+        CALLOUT,
+        /** The line format of the node needs a custom format. */
+        CUSTOM_LINE_FORMAT,
+        /** Label style overrides exist. */
+        STYLE_OVERRIDES
+    }
+
     /**
      * Returns at once for a null model. Each optional part is null-checked, so a model that
      * carries only a show-value flag changes just that flag.
@@ -242,14 +272,68 @@
     }
 
     /**
-     * True when any of these differs from defaults: a text format, layout values, the number
-     * format or its link, position, separator, a show flag or the callout flag. It is also true
-     * when the line format needs a custom format or label style overrides exist. The line format
-     * is compared with matches, and strings with StringUtil.isEqual.
+     * Returns every kind of change the node shows against defaults. The set is empty exactly when
+     * hasLabelChanges is false. All kinds are tested, without stopping at the first hit.
+     */
+    static Set<LabelChange> findLabelChanges( TextNode node, DataLabelSource defaults )
+    {
+        DataLabelContainer container = ( (ChartElement) node ).getLabelContainer();
+        Set<LabelChange> changes = EnumSet.noneOf( LabelChange.class );
+        for ( LabelChange change : LabelChange.values() )
+        {
+            if ( isChanged( change, node, container, defaults ) )
+            {
+                changes.add( change );
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one kind of LabelChange applies to the node. Stops at the first one found,
+     * so later kinds are not tested.
      */
     static boolean hasLabelChanges( TextNode node, DataLabelSource defaults )
     {
         DataLabelContainer container = ( (ChartElement) node ).getLabelContainer();
-        return !node.getLabelSettings().getTextSettings().getShadowFormat().equals( defaults.getTextSettings().getShadowFormat() ) || !node.getLabelSettings().getTextSettings().getEffectFormat().equals( defaults.getTextSettings().getEffectFormat() ) || !node.getLabelSettings().getTextSettings().getFillFormat().equals( defaults.getTextSettings().getFillFormat() ) || !node.getLabelSettings().getTextSettings().getLineFormat().matches( defaults.getTextSettings().getLineFormat() ) || ShapeLayoutHelper.hasLayoutValues( container ) || node.getLabelSettings().isNumberFormatLinkedToSource() != defaults.isNumberFormatLinkedToSource() || !StringUtil.isEqual( node.getLabelSettings().getNumberFormat(), defaults.getNumberFormat() ) || node.getLabelSettings().getPosition() != defaults.getPosition() || !StringUtil.isEqual( node.getLabelSettings().getSeparator(), defaults.getSeparator() ) || node.getLabelSettings().getShowBubbleSize() != defaults.getShowBubbleSize() || node.getLabelSettings().getShowCategoryName() != defaults.getShowCategoryName() || node.getLabelSettings().getShowLegendKey() != defaults.getShowLegendKey() || node.getLabelSettings().getShowPercentage() != defaults.getShowPercentage() || node.getLabelSettings().getShowSeriesName() != defaults.getShowSeriesName() || node.getLabelSettings().getShowValue() != defaults.getShowValue() || node.getLabelSettings().getShowLabelAsDataCallout() != defaults.getShowLabelAsDataCallout() || AxisScalingHelper.requiresCustomFormat( node.getLineFormat() ) || LabelStyleHelper.hasOverrides( node );
+        for ( LabelChange change : LabelChange.values() )
+        {
+            if ( isChanged( change, node, container, defaults ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single kind of change. The text line format is compared with matches, the other text
+     * formats with equals, and strings with StringUtil.isEqual.
+     */
+    private static boolean isChanged( LabelChange change, TextNode node, DataLabelContainer container, DataLabelSource defaults )
+    {
+        switch ( change )
+        {
+            case TEXT_FORMAT:
+                return !node.getLabelSettings().getTextSettings().getShadowFormat().equals( defaults.getTextSettings().getShadowFormat() ) || !node.getLabelSettings().getTextSettings().getEffectFormat().equals( defaults.getTextSettings().getEffectFormat() ) || !node.getLabelSettings().getTextSettings().getFillFormat().equals( defaults.getTextSettings().getFillFormat() ) || !node.getLabelSettings().getTextSettings().getLineFormat().matches( defaults.getTextSettings().getLineFormat() );
+            case LAYOUT:
+                return ShapeLayoutHelper.hasLayoutValues( container );
+            case NUMBER_FORMAT:
+                return node.getLabelSettings().isNumberFormatLinkedToSource() != defaults.isNumberFormatLinkedToSource() || !StringUtil.isEqual( node.getLabelSettings().getNumberFormat(), defaults.getNumberFormat() );
+            case POSITION:
+                return node.getLabelSettings().getPosition() != defaults.getPosition();
+            case SEPARATOR:
+                return !StringUtil.isEqual( node.getLabelSettings().getSeparator(), defaults.getSeparator() );
+            case SHOW_FLAGS:
+                return node.getLabelSettings().getShowBubbleSize() != defaults.getShowBubbleSize() || node.getLabelSettings().getShowCategoryName() != defaults.getShowCategoryName() || node.getLabelSettings().getShowLegendKey() != defaults.getShowLegendKey() || node.getLabelSettings().getShowPercentage() != defaults.getShowPercentage() || node.getLabelSettings().getShowSeriesName() != defaults.getShowSeriesName() || node.getLabelSettings().getShowValue() != defaults.getShowValue();
+            case CALLOUT:
+                return node.getLabelSettings().getShowLabelAsDataCallout() != defaults.getShowLabelAsDataCallout();
+            case CUSTOM_LINE_FORMAT:
+                return AxisScalingHelper.requiresCustomFormat( node.getLineFormat() );
+            case STYLE_OVERRIDES:
+                return LabelStyleHelper.hasOverrides( node );
+            default:
+                throw new IllegalArgumentException( "Unknown label change: " + change );
+        }
     }
 }
